The store coordinate holder inside the repair task detail bean is a non-static inner class. Every instance drags a hidden reference to the whole order. When the holder is serialized on its own, the complete order is written with it. A JSON mapper also cannot find a usable no-argument constructor for it. Parsing and passing task details should cost no more than the two coordinates require. The holder should stand on its own and be constructible directly from a longitude and latitude. Code that uses order.new StoreInfo() will need to switch to a plain new.

The detail bean carries a small holder for the store's position, StoreInfo, with only lng and lat. It is declared as a plain inner class, public class StoreInfo, inside RepairRoadOrderInfo. The comment above it already states the cost. Every instance is bound to an enclosing order, and Java serialization of an instance also writes that enclosing object. The holder itself never touches anything of the order. Its getters and setters only read and write its own two doubles, so the binding is pure overhead.

That overhead shows up on the paths this bean exists for. The bean is Serializable, so it is probably handed between screens as an extra. The task detail screen reads it back, including getStore_info(), and keeps the holder in a local. If the holder is ever put into a bundle or stream by itself, the stream cannot contain just two doubles. The hidden field points at the order, so roadside_address, mobile, remark, the tips and everything else get written too. A second, separately written holder then carries its own copy of the order. Anything that keeps a StoreInfo alive, such as a screen that holds on to it across a refresh, also keeps the old order reachable.

The second cost is on parsing. The bean's field names are snake_case, which suggests it is probably filled from JSON by a reflective mapper such as Gson. For a non-static inner class, the compiler gives the constructor a hidden parameter for the enclosing instance. There is no declared no-argument constructor for the mapper to call. Gson then falls back to allocating the object without running any constructor, through its unsafe allocator. That path is slower than a plain constructor call and leaves the hidden outer reference null. So the comment's claim that every instance is bound to an order is not even true for holders built from JSON. The mapper pays for the inner-class machinery and gets none of its meaning.

The fix the code itself points to is declaring the holder static. A static nested class has no hidden field and no hidden constructor parameter. Serializing one writes only lng and lat, and a mapper can use an ordinary no-argument constructor. I also want to make that constructor explicit, next to a two-argument one taking lng and lat. Code that builds a holder by hand can then do it in one step. A caller that needs a position does not have to create an order first just to have an enclosing instance. Once another constructor exists, the no-argument constructor has to be written out. Otherwise it disappears, and both the mapper's fast path and new StoreInfo() would be lost.

I considered leaving the class inner and only trimming how it is serialized. Custom readObject and writeObject methods could skip the outer reference. They could not remove the field itself, though, and they would not help the mapper. Marking fields transient would change what every receiver gets. Turning the bean into a platform parcelable type would make intent overloads ambiguous for callers that pass it as Serializable today. Making the nested class static removes the cause instead of working around it.

Compatibility needs care at the source level. References of the form RepairRoadOrderInfo.StoreInfo keep compiling, because the type's name and members are unchanged. That covers the task detail screen, which declares RepairRoadOrderInfo.StoreInfo mStoreInfo = mRepairRoadOrderInfo.getStore_info(). What stops compiling is the qualified creation order.new StoreInfo(), which the current comment advertises. Any such call has to become new RepairRoadOrderInfo.StoreInfo(), which still has to be checked across the project. The getter, setter and field type of store_info stay exactly as they are.

The serialized shape of the holder changes, because the hidden field no longer exists. The default stream identifier of the holder class changes with it. A holder written by a build with the inner class would therefore not read back into the new build. The bean is probably only passed between screens of the same running build, not stored on disk. The JSON shape coming from the server is untouched, since the mapper never wrote the hidden field anyway.

Two comments have to follow the code. The Javadoc on StoreInfo must now describe a static nested class that is bound to no order. It should name new RepairRoadOrderInfo.StoreInfo() and the coordinate constructor as the ways to create one, and say that serialization writes only lng and lat. The comment on the store_info field stays true as it stands. I add one sentence there saying the holder keeps no reference back to the order, so nobody reintroduces the binding.

Take an order with lat 30.2 and lng 120.1 and a store_info of lat 30.4 and lng 120.3. Under the present lines, writing that holder alone with an object stream also writes the outer order. That means the roadside address and mobile strings plus every other field, and reading it back yields a second order object. Under the new lines, the same write carries the class descriptor and the two doubles 120.3 and 30.4, and nothing else. For JSON input {"store_info":{"lng":120.3,"lat":30.4}}, the present class is allocated without a constructor and holds a null outer reference. The new class is created through its no-argument constructor, with the same two values set afterwards.

A test should pin down a few things. A StoreInfo built with new RepairRoadOrderInfo.StoreInfo(120.3, 30.4) must report those values from getLng() and getLat(). One written and read back through an object stream must round-trip the values and be noticeably small, with no trace of the order's strings. Parsing the nested JSON must give a store_info with lng 120.3 and lat 30.4. A whole order serialized and read back must still expose the same store_info values through getStore_info().

@@ -70,7 +70,8 @@
     private String status_tip;
     /**
      * StoreInfo here resolves to the nested class below, which holds only lng and lat, not the
-     * fuller store bean that the list presenter fills.
+     * fuller store bean that the list presenter fills. The holder keeps no reference back to
+     * this order.
      */
     private StoreInfo store_info;
     private String roadside_type_title;
@@ -270,14 +271,22 @@
     }
 
     /**
-     * A non-static inner class: every instance is bound to an enclosing RepairRoadOrderInfo, so
-     * outside code creates one with order.new StoreInfo(). Java serialization of an instance also
-     * writes that enclosing object.
-     */
-    public class StoreInfo implements Serializable {
+     * A static nested class: an instance is not bound to any RepairRoadOrderInfo, so outside code
+     * creates one with new RepairRoadOrderInfo.StoreInfo() or with the coordinate constructor.
+     * Java serialization of an instance writes only its own lng and lat.
+     */
+    public static class StoreInfo implements Serializable {
         private double lng;
         private double lat;
 
+        public StoreInfo() {
+        }
+
+        public StoreInfo(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
         public double getLng() {
             return lng;
         }
